The Koin module always gives the plugin registry exactly one plugin, the Branch one. An app variant or test setup that has its own infrastructure plugin bound in another module cannot get it into the registry without changing this shared module for everyone.

Let whoever assembles the modules say which additional, separately bound plugins the registry should also hold. The Branch plugin should stay first, followed by the additional ones in the order given, and a plugin named twice should appear only once. Existing users of `branchPluginModule` must keep getting a registry with only the Branch plugin.

The registry definition builds `PluginRegistry` from an `arrayOf` with a single element, `get<InfrastructurePlugin>(branchPluginQualifier)`. The comment above it says so outright: another plugin has to be bound and then added to this array. Binding a plugin elsewhere is easy, because any Koin module can declare one under its own qualifier. The second half is the awkward part, since the array sits inside a top-level `val` that takes no input. The only way in is to change the shared definition, and that affects every app that loads it.

What is missing is therefore small: a way to tell the module which other bindings belong in the registry. The file already identifies its plugin by a qualifier, so a list of qualifiers is the natural input. Accepting finished `InfrastructurePlugin` instances would be worse. The caller would have to build them before Koin starts, so they could not take their own dependencies from the container, and they would be created even if the registry is never requested. With qualifiers, each plugin stays an ordinary lazy definition in whichever module owns it.

The tempting alternative is `getAll<InfrastructurePlugin>()`, which would gather everything bound to the type with no parameter at all. I decide against it because it changes what today's users get: if some loaded module already binds an `InfrastructurePlugin` for another purpose, it would silently enter the registry. It also leaves the order to Koin's internals. I don't know whether `PluginRegistry` cares about order, but it probably walks the array, so I want the order to be explicit and predictable.

`branchPluginModule` has to stay a `val` of the same name and type, since the code that starts Koin presumably refers to it. I keep it and let it call a new function, `createBranchPluginModule`, whose parameter defaults to an empty list. The function's expression body is the existing `module { ... }` block, so the definitions inside need no reshaping. Initialisation order matters a little here: the `val` is now built through a function that reads `branchPluginQualifier`, and that works because the qualifier is declared above it and is already set when the module is built.

Take two inputs. Today, loading `branchPluginModule` gives the registry an array of one element, the Branch plugin. Under the new lines the additional list is empty, the qualifier list is just `branchPluginQualifier`, and the array again has that one element. Now suppose a variant binds a plugin under `StringQualifier("crashPlugin")` and passes that qualifier followed by `branchPluginQualifier`. There is no present equivalent, because the array cannot take it. The new lines join the lists into Branch, crash, Branch, and `distinct()` reduces that to Branch, crash, so the registry gets two plugins in that order.

The duplicate case deserves handling because a caller could easily list the Branch qualifier without knowing it is always included, and registering one plugin twice could run its setup twice. `StringQualifier` compares by value, so an equal qualifier created separately collapses as well. I compute the combined list in the module block rather than inside the `single` lambda. That block runs when the module is built, so a caller who later alters a mutable list cannot change what the registry receives on first request.

A qualifier that nobody binds fails when the registry is first requested, with Koin's usual missing-definition error. I leave it that way instead of skipping the entry, since a plugin that quietly never registers is much harder to notice. Loading both `branchPluginModule` and a module from the function would declare every binding twice, so the documentation should tell callers to pick one. The comments about the fixed array and about the single qualifier lookup also need to be brought up to date.

Tests should pin the resolved plugins rather than the wiring. The default module should yield only the Branch plugin; two extra qualifiers should yield Branch and then both in the given order; repeating a qualifier should add nothing; and an unbound one should fail on requesting `PluginRegistry`, not on loading the module. If `PluginRegistry` does not expose its contents, fake plugins that record how they are used would probably do.

@@ -3,7 +3,9 @@
  * reporters, cast helpers, SSO, navigation) to the interfaces the rest of the app asks for. Each
  * `single` is built lazily on first request and then cached, and each `get()` inside a definition
  * is resolved by its parameter type when that definition first runs. The Branch plugin is bound
- * under a string qualifier, and `PluginRegistry` fetches it back with that same qualifier.
+ * under a string qualifier, and `PluginRegistry` fetches it back with that same qualifier. Plugins
+ * bound in other modules can join the registry by passing their qualifiers to
+ * `createBranchPluginModule`.
  */
 package com.veltavo.tve.di.modules
 
@@ -59,6 +61,8 @@
 import com.veltavo.tve.ui.components.presenters.ConfigPresenter
 import com.veltavo.tve.utils.ActivityLauncher
 import com.veltavo.tve.utils.PageNavigator
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -69,10 +73,25 @@
 val branchPluginQualifier = StringQualifier("branchPluginQualifier")
 
 /**
- * Nothing here is resolvable until this module is loaded into Koin. A missing dependency of any
- * `get()` only surfaces when that definition is first requested.
- */
-val branchPluginModule = module {
+ * The default module, in which the Branch plugin is the only one in `PluginRegistry`. To register
+ * more plugins, load the result of [createBranchPluginModule] in place of this module, not as well.
+ */
+val branchPluginModule = createBranchPluginModule()
+
+/**
+ * Builds the module with a `PluginRegistry` that holds the Branch plugin and any additional ones.
+ *
+ * Nothing here is resolvable until the returned module is loaded into Koin. A missing dependency of
+ * any `get()` only surfaces when that definition is first requested.
+ *
+ * @param additionalPluginQualifiers qualifiers under which other modules bind an
+ * `InfrastructurePlugin`. These plugins follow the Branch plugin in the order given, and a repeated
+ * qualifier counts once. A qualifier without a binding makes the first request for
+ * `PluginRegistry` fail.
+ */
+fun createBranchPluginModule(
+    additionalPluginQualifiers: List<Qualifier> = emptyList()
+): Module = module {
     single<ComponentFactoriesProvider> {
         ComponentFactoryProvider(
             context = get()
@@ -160,13 +179,16 @@
         )
     }
 
-    // The registry receives a fixed array holding only the Branch plugin. Another plugin has to be
-    // bound and added to this array to be included.
+    // The qualifiers are fixed while the module is being built, so later changes to the caller's
+    // list have no effect. The plugins themselves are only resolved when the registry is requested.
+    val pluginQualifiers = (listOf<Qualifier>(branchPluginQualifier) + additionalPluginQualifiers)
+        .distinct()
+
     single {
         PluginRegistry(
-            arrayOf(
-                get<InfrastructurePlugin>(branchPluginQualifier)
-            )
+            pluginQualifiers
+                .map { pluginQualifier -> get<InfrastructurePlugin>(pluginQualifier) }
+                .toTypedArray()
         )
     }
 
